The PrepayLivenessViewModel tests check less than they seem to. The id sent with the upload is never checked, so a document stored under the wrong id would pass. Nothing shows that the journey stays incomplete while the upload is still unanswered, or that a refused upload waits for the error's button before exiting. The tests also idle the main looper once and assume that the result has arrived, although the upload runs on real dispatchers. Please cover these cases, and make each test that expects a result wait for it and fail clearly if it never comes.

The fake `DocumentUploadUseCase` receives the id, the document type and the attachment list, but it records only `documentType to documentData`. The id is echoed into the `DocumentResponse` and then forgotten, so no assertion can reach it. For a test whose name says that the session is stored as the liveness document, the id under which it is stored is an important part of the call, and today it can be anything.

The second weakness is timing. The header comment says that the upload runs on real dispatchers, and yet the success and refusal tests call `shadowOf(Looper.getMainLooper()).idle()` exactly once. That call runs what is already queued on the main looper; it does not wait for a background thread that has not posted its result yet. If the upload is still on such a thread at that moment, `completions.value` is null and the success test fails although the view model is correct. Whether the upload leaves the main thread depends on the view model and on `DispatcherProviderImpl`, so I treat this as a possible race and not as a certain one.

In the refusal test the same race has a quieter effect. `assertNull(viewModel.completions.value)` holds just as well when nothing has arrived as when a refusal has been handled. The null-safe chain that runs the button action then does nothing, and the only symptom is a missing exit request, which points at the wrong place. Waiting for the error first makes the absence of a completion meaningful.

I considered replacing `DispatcherProviderImpl` with a test dispatcher, which would remove the race altogether. That needs a test implementation of the dispatcher provider, whose members I would have to check first, and it would change what these tests deliberately exercise. Polling the looper keeps the real dispatchers, so I prefer a small helper, `idleUntil`, that idles, checks a condition, sleeps for 10 ms and tries again, up to 500 times. When the condition never holds, it throws an `AssertionError` that names what was expected.

I bound the loop by a number of attempts and not by a clock, because Robolectric controls time for the Android classes and I do not want the limit to depend on which clock is read. The sleeps alone add up to about five seconds, which only a failing test pays. In a passing test the condition usually holds on one of the first checks.

For the recording, a `Pair` has no room for a third value, and a `Triple` would make `first` and `second` even harder to read. A small private class, `PostedUpload`, with `id`, `documentType` and `documentData` lets the assertions say what they check. Because `postDocument` may run on a background thread while the test thread reads the list, `posted` becomes a `CopyOnWriteArrayList`. This matters more once a test polls the list while an upload is in progress.

Take the success test's input: `"individual-1"`, `"token"`, `"session"` and `"https://scan"`. Suppose the view model passed `"session"` as the id by mistake. Under the present lines the recorded pair is still `LIVENESS_DETECTION_DATA` with one `FACESCAN_FILE` attachment, so every assertion passes. With the id recorded, comparing it with `"individual-1"` fails and reports `"session"` as the actual value. I expect the first argument to be the id that the view model posts, since it is the one that names the individual, but this is an inference that the first run has to confirm.

The other gap is the time between sending and answering. The fake answers immediately, so a view model that signalled completion as soon as it had called the upload, without waiting for the result, could pass the success test. I want the fake to hold its answer on an optional `CompletableDeferred`, called `holdUntil`, after it has recorded the call. When it is null the fake behaves as before, so the existing cases need no setup. `kotlinx.coroutines` is already in use here, so this brings in no new library.

The new test sets `holdUntil`, starts the session and waits until `posted` is not empty. It then idles once more, so that anything already queued on the main looper can run, and checks that both `completions` and `livenessErrors` are still null. After the deferred is completed, the completion must arrive and `take()` must return true. With the premature view model described above, `completions.value` would already be set during the hold, and the first of those null checks would fail.

For the refusal with `"FT-406"`, the test today runs the button action and then finds an exit request, but a view model that exits on its own as soon as the upload fails would give the same result. Checking that `exitRequests.value` is null before the button runs separates the two. The existing comment also says that the button exits rather than retries, and nothing verifies that, so I also check that `posted` still has exactly one entry once the exit request has arrived. The success test gets the matching negative checks: neither an error nor an exit request may appear next to the completion.

The lost-session test needs different treatment, because it expects that nothing happens and there is no condition to wait for. Its `stateChanges` assertion stays where it is, before any idling, since the comment promises that the value is already false at that point. I idle the looper once before checking that `posted` is empty, so that an upload queued on the main looper would be noticed. This does not prove that no background thread could still post later, but it is stricter than checking at once.

The header comment describes a single idle before each read, so it has to describe waiting for a result and mention `holdUntil`. No existing assertion is dropped: the type, attachment, state, completion and exit checks all stay, with the type and attachment now read from named properties. Only test code is involved, so the behaviour of the view model itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks PrepayLivenessViewModel with a fake DocumentUploadUseCase that records each postDocument
- * call and then succeeds, or fails with the code in refuseWith. The upload runs on real
- * dispatchers, so the tests idle the main looper before reading stateChanges, completions,
- * livenessErrors and exitRequests. Single events are read with take().
+ * call and then succeeds, or fails with the code in refuseWith. A test can delay the answer with
+ * holdUntil. The upload runs on real dispatchers, so the tests idle the main looper until the
+ * result they expect has arrived. Single events are read with take().
  */
 package calvoro
 
@@ -15,6 +15,8 @@
 import app.prepay.documents.DocumentUploadUseCase
 import app.ui.AndroidResourceProvider
 import com.renvodor.android.front.lorlatix.prepay_uploading.useCases.DocumentUiContentResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import onboarding3.DocumentImageType
 import onboarding3.DocumentType
@@ -30,13 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PrepayLivenessViewModelTest {
     /**
-     * Each entry pairs the posted document type with its attachment list.
+     * What the view model passed to one postDocument call.
      */
-    private val posted = mutableListOf<Pair<DocumentType?, List<DocumentUploadUseCase.DocumentData>>>()
+    private class PostedUpload(
+        val id: String,
+        val documentType: DocumentType?,
+        val documentData: List<DocumentUploadUseCase.DocumentData>
+    )
+    /**
+     * One entry per postDocument call, which may come from a background thread.
+     */
+    private val posted = CopyOnWriteArrayList<PostedUpload>()
     /**
      * Null means every upload succeeds, and a code makes uploads fail with that code.
      */
     private var refuseWith: String? = null
+    /**
+     * Null means uploads are answered at once, otherwise the answer waits for this to complete.
+     */
+    private var holdUntil: CompletableDeferred<Unit>? = null
 
     private val uploads = object : DocumentUploadUseCase {
         // Returns null because no test reads a parsed response.
@@ -48,7 +62,8 @@
             coroutineScope: CoroutineScope,
             errorHandler: ErrorDialogProvider
         ): DocumentUploadResult {
-            posted += documentType to documentData
+            posted += PostedUpload(id, documentType, documentData)
+            holdUntil?.await()
             // A success echoes the given id and the document type's code.
             val code = refuseWith ?: return DocumentUploadResult.Success(DocumentResponse(id, documentType?.code, null, null))
             // The error is built by the errorHandler the view model passes in, so the error
@@ -61,6 +76,20 @@
         DispatcherProviderImpl(), AndroidResourceProvider(RuntimeEnvironment.getApplication()), uploads
     )
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [arrived] holds, and fails the test after about five seconds.
+     */
+    private fun idleUntil(expected: String, arrived: () -> Boolean) {
+        repeat(500) {
+            idleMainLooper()
+            if (arrived()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $expected")
+    }
+
     @Test
     fun aSessionWithoutItsIdsIsLostAndNothingIsSent() {
         val viewModel = viewModel()
@@ -69,6 +98,8 @@
         viewModel.startLivenessSession("individual-1", null, "session", "https://scan")
 
         assertEquals(false, viewModel.stateChanges.value)
+        // An upload queued on the main looper would be recorded here.
+        idleMainLooper()
         assertTrue(posted.isEmpty())
     }
 
@@ -76,14 +107,33 @@
     fun theSessionIsStoredAsTheLivenessDocumentAndCompletesTheJourney() {
         val viewModel = viewModel()
         viewModel.startLivenessSession("individual-1", "token", "session", "https://scan")
-        // Idling runs the upload coroutine and delivers its results to the main thread before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the completion") { viewModel.completions.value != null }
 
         assertEquals(true, viewModel.stateChanges.value)
         // single() also asserts that exactly one upload carried exactly one attachment.
-        assertEquals(DocumentType.LIVENESS_DETECTION_DATA, posted.single().first)
-        assertEquals(DocumentImageType.FACESCAN_FILE, posted.single().second.single().attachmentType)
+        val upload = posted.single()
+        assertEquals("individual-1", upload.id)
+        assertEquals(DocumentType.LIVENESS_DETECTION_DATA, upload.documentType)
+        assertEquals(DocumentImageType.FACESCAN_FILE, upload.documentData.single().attachmentType)
+        assertEquals(true, viewModel.completions.value?.take())
+        assertNull(viewModel.livenessErrors.value)
+        assertNull(viewModel.exitRequests.value)
+    }
+
+    @Test
+    fun theJourneyIsNotCompleteWhileTheUploadIsPending() {
+        val answer = CompletableDeferred<Unit>()
+        holdUntil = answer
+        val viewModel = viewModel()
+        viewModel.startLivenessSession("individual-1", "token", "session", "https://scan")
+        idleUntil("the upload") { posted.isNotEmpty() }
+        // The upload is recorded but unanswered, so any result at this point is premature.
+        idleMainLooper()
+        assertNull(viewModel.completions.value)
+        assertNull(viewModel.livenessErrors.value)
+
+        answer.complete(Unit)
+        idleUntil("the completion") { viewModel.completions.value != null }
         assertEquals(true, viewModel.completions.value?.take())
     }
 
@@ -93,12 +143,15 @@
         val viewModel = viewModel()
         // Here the fourth argument is null, and refuseWith makes the upload fail.
         viewModel.startLivenessSession("individual-1", "token", "session", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the error") { viewModel.livenessErrors.value != null }
 
-        // A refused upload sets no completion.
+        // A refused upload sets no completion, and does not exit before the button is pressed.
         assertNull(viewModel.completions.value)
+        assertNull(viewModel.exitRequests.value)
         // Running the error's button action should produce an exit request rather than a retry.
         viewModel.livenessErrors.value?.take()?.buttonAction?.run()
+        idleUntil("the exit request") { viewModel.exitRequests.value != null }
         assertEquals(true, viewModel.exitRequests.value?.take())
+        assertEquals(1, posted.size)
     }
 }
